On planned-arrival and delay cards from the SDK source, tapping the main button area does nothing when the ticket has no named action button, even if it offers a "约车" button. The tap should open that ride booking and be reported under its name, so passengers can still book a car.

In the planned arrival branch the main target comes from one place only: `jumpUrl` and `reportBtnName` are set when `actionButton` exists and has a name. Otherwise both keep whatever they had before, which is probably null and an empty string, so the main area has nothing to open. The delay branch probably has the same gap. There a "约车" button only serves `btn1`, and only when no "乘车码" button was found, so with both present the ride button is never used.

I want the ride button to stand in as the main target in both branches. For planned arrival I add an `else if` that walks `buttons` and stops at the first name containing "约车", which keeps the named action button in front. For delay, `taxiIndex` already says where the ride button is, so a second search is pointless; I reuse it once `btn1` is settled. I test `reportBtnName` for emptiness rather than `jumpUrl` for null, because a named action button without a link should still win, as it does in the planned arrival condition.

Take a planned arrival ticket with no action button and buttons "订酒店" and "约车". Today `jumpUrl` is not assigned there; with the new lines it is the "约车" link and `reportBtnName` is "约车". Take a delay ticket with no action button and buttons "约车" and "乘车码". `btn1` is the "乘车码" link before and after, while the main target goes from unset to the "约车" link. If "约车" is the only one, `btn1` and the main target both open it, which I accept over a dead main area.

Tests should pin those cases, plus a named action button beating "约车" in both branches, and a null `buttons` list or one without "约车" leaving the main target unset. The text drawn on the main area comes from elsewhere, so it still has to be checked that it suits a ride booking on these two cards.

@@ -315,10 +315,20 @@
                 }
             } else if (TrainNewNode.PLAN_ARRIVAL.getType().equals(responseType)) {
                 // Planned arrival fills btn1 from "订酒店" and btn2 from "订餐". In both cases the last
-                // matching button in the list wins.
+                // matching button in the list wins. The main target is a named action button,
+                // otherwise the first "约车" button.
                 if (actionButton != null && !TextUtils.isEmpty(actionButton.getName())) {
                     jumpUrl = actionButton.getJumpUrl();
                     reportBtnName = actionButton.getName();
+                } else if (buttons != null) {
+                    for (NewTicketInfo.Button button : buttons) {
+                        if (button != null && !TextUtils.isEmpty(
+                                button.getName()) && button.getName().contains("约车")) {
+                            jumpUrl = button.getJumpUrl();
+                            reportBtnName = button.getName();
+                            break;
+                        }
+                    }
                 }
                 if (buttons != null) {
                     for (NewTicketInfo.Button button : buttons) {
@@ -375,6 +385,12 @@
                             btn1 = buttons.get(taxiIndex).getJumpUrl();
                             btn1Name = buttons.get(taxiIndex).getName();
                         }
+                    }
+                    // Without a named action button, the "约车" button is the main target. When there
+                    // is no "乘车码" button, btn1 opens the same target.
+                    if (TextUtils.isEmpty(reportBtnName) && taxiIndex != -1) {
+                        jumpUrl = buttons.get(taxiIndex).getJumpUrl();
+                        reportBtnName = buttons.get(taxiIndex).getName();
                     }
                 }
             } else if (TrainNewNode.GATE_CHANGE.getType().equals(responseType)) {
